Code that holds the suspension flag as a plain boolean, or as text from a request parameter or a configured filter, must branch between ACCOUNT_SUSPENDED_SC_TRUE and ACCOUNT_SUSPENDED_SC_FALSE itself. The criterion prints itself as readable text, but that text cannot be read back into a criterion. Please provide a supported way to get the shared criterion from a boolean, and from text. The text may be "true" or "false" or the criterion's own printed form. Input that is neither should be rejected clearly, not treated as false. The printed form must stay exactly as it is.

The class exposes two shared instances, ACCOUNT_SUSPENDED_SC_FALSE and ACCOUNT_SUSPENDED_SC_TRUE. The private constructor keeps them the only ones. Any caller that starts from a boolean has to write its own if/else to pick one of the two constants. The finder code only reads the flag back through getAccountSuspended(), so every producer of the criterion repeats that small decision. This is a gap in the class's own job, which is to be the one place that turns "suspended or not" into a search criterion.

The second half of the need comes from toString. It builds "AccountSuspendedSC(" plus "AccountSuspended=" plus the flag plus ")", so for the true constant it yields "AccountSuspendedSC(AccountSuspended=true)". That text is what ends up in logs and in any stored description of a search. There is no inverse. Someone who wants to rebuild the criterion from that text, or from a bare "true", has only Boolean.valueOf to hand. Boolean.valueOf quietly returns false for anything it does not recognise. Feeding it "AccountSuspendedSC(AccountSuspended=true)" gives false, and that selects the active accounts instead of the suspended ones. That is a silent inversion of the search, which is worse than an error.

I want two static factories. valueOf(boolean) returns ACCOUNT_SUSPENDED_SC_TRUE or ACCOUNT_SUSPENDED_SC_FALSE and never builds a new object. Callers can then rely on identity as well as on equals. valueOf(String) trims its input. If the trimmed text starts with the printed prefix and ends with the closing parenthesis, it takes out the part in between and trims that too. It then accepts only "true" or "false", ignoring case. Anything else throws IllegalArgumentException with a message naming the original text. A null argument throws IllegalArgumentException with its own message, because a missing value must not count as "not suspended".

I considered making the constructor public or adding a static map from text to instance. A public constructor would break the promise in the class comment that the constants are the only instances. A map cannot strip the printed wrapper. Two overloads named valueOf follow the familiar pattern of the standard wrapper types and need nothing new outside this class.

For parsing and printing to stay in step, the printed pieces should live in one place. I am introducing two private compile-time constants. TEXT_PREFIX is "AccountSuspendedSC(AccountSuspended=" and TEXT_SUFFIX is ")". toString appends TEXT_PREFIX, the flag and TEXT_SUFFIX. The resulting characters are exactly the same as today's: "AccountSuspendedSC(" followed by "AccountSuspended=" is the same string as the single prefix. Because both constants are compile-time Strings, there is no ordering issue with the static instances created above them. Those instances do not use the constants anyway, since the constructor hashes getClass().getName() and is unchanged.

The recognition of the bare word goes into a small private static helper, parseFlag. It is declared after the private equals overload and keeps the accept-or-throw logic in one readable spot. It receives both the extracted value and the original text, so the exception message shows what the caller actually passed, not the trimmed fragment.

Here are some inputs under the new lines. valueOf("AccountSuspendedSC(AccountSuspended=true)") strips the prefix and the ")". It leaves "true" and returns ACCOUNT_SUSPENDED_SC_TRUE, the same object whose toString produced the text. valueOf("  FALSE ") trims to "FALSE", which matches "false" ignoring case, and returns ACCOUNT_SUSPENDED_SC_FALSE. valueOf("yes") throws IllegalArgumentException with "Not an AccountSuspendedSC value: yes". Today none of these has a path at all short of hand-written code, and the Boolean.valueOf shortcut would turn the first and third into false.

There are a few edge cases. "AccountSuspendedSC(AccountSuspended=)" has the prefix and the suffix but nothing between them. Since the prefix ends with "=" and the suffix is ")", the two never overlap, and the substring is simply empty. The empty value fails both comparisons and is rejected. A text with the prefix but no closing parenthesis is not stripped, so it fails as a whole string and is rejected, which is the right outcome. The prefix match is deliberately case-sensitive because it mirrors what toString emits. Only the true/false word is lenient, since that is what people type by hand.

Nothing existing changes behaviour. equals still compares only the flag, hashCode still returns the value computed in the constructor, and equalsIgnoreArguments is untouched. The getAccountSuspended accessor that the finder and its validateSearchCriterion overload depend on is also unchanged. The tests in the finder suites keep using the public constants, which remain in place. The class comment gains a sentence naming both factories. The constructor comment notes that the factories hand out the same two constants, so its claim about the only instances stays true.

A test should use assertSame to pin that valueOf(true) and valueOf(false) return the two constants. It should also round-trip each constant through toString and valueOf(String) and check that the same instance comes back. It should check that toString of ACCOUNT_SUSPENDED_SC_TRUE is still exactly "AccountSuspendedSC(AccountSuspended=true)". It should cover mixed case and surrounding blanks. Finally, it should assert IllegalArgumentException for null, for an empty string, for "yes", and for the wrapper with an empty value.

The change stays within one class and adds no dependency. It removes a quiet way for a suspended-account search to become an active-account search.

@@ -6,6 +6,8 @@
  *
  * AccountSuspendedSC is used through the shared instances {@link #ACCOUNT_SUSPENDED_SC_FALSE} and
  * {@link #ACCOUNT_SUSPENDED_SC_TRUE}. <br>
+ * The matching instance can also be obtained from a flag with {@link #valueOf(boolean)} or from text
+ * with {@link #valueOf(String)}, which accepts "true"/"false" and the form produced by {@link #toString()}. <br>
  *
  * @see ARCASearchCriterion
  * @see CostCenterSC
@@ -16,18 +18,55 @@
 
 	public static final AccountSuspendedSC ACCOUNT_SUSPENDED_SC_TRUE = new AccountSuspendedSC(true);
 	
+	/** Text written before the flag by toString and expected by valueOf(String). */
+	private static final String TEXT_PREFIX = "AccountSuspendedSC(AccountSuspended=";
+	/** Text written after the flag by toString and expected by valueOf(String). */
+	private static final String TEXT_SUFFIX = ")";
+	
 	private int hashCode;
 	private boolean accountSuspended;
 	
 	/**
-	 * Private, so the two shared constants are the only instances. equals still compares the flag
-	 * rather than identity.
+	 * Private, so the two shared constants are the only instances; the valueOf factories hand out
+	 * those same constants. equals still compares the flag rather than identity.
 	 */
 	private AccountSuspendedSC(boolean pAccountSuspended){
 		this.accountSuspended = pAccountSuspended;
 		// Computed once from the class name plus "true" or "false". The two constants hash
 		// differently, and equal objects hash the same.
 		hashCode = new StringBuffer(getClass().getName()).append(new Boolean(pAccountSuspended).toString()).toString().hashCode();
+	}
+	
+	/** Returns the shared instance matching the given flag.
+	 * 
+	 * @param pAccountSuspended true to search suspended accounts, false to search active ones
+	 * @return {@link #ACCOUNT_SUSPENDED_SC_TRUE} or {@link #ACCOUNT_SUSPENDED_SC_FALSE}, never a new object
+	 */
+	public static AccountSuspendedSC valueOf(boolean pAccountSuspended){
+		if(pAccountSuspended)
+			return ACCOUNT_SUSPENDED_SC_TRUE;
+		return ACCOUNT_SUSPENDED_SC_FALSE;
+	}
+	
+	/** Returns the shared instance described by the given text.<br>
+	 * 
+	 * Surrounding blanks are ignored. The text may be "true" or "false" in any case, or the form
+	 * produced by {@link #toString()}, such as "AccountSuspendedSC(AccountSuspended=true)".
+	 * Any other text is refused rather than read as false.
+	 * 
+	 * @param pText the text to read
+	 * @return {@link #ACCOUNT_SUSPENDED_SC_TRUE} or {@link #ACCOUNT_SUSPENDED_SC_FALSE}
+	 * @throws IllegalArgumentException if pText is null or is not one of the accepted forms
+	 */
+	public static AccountSuspendedSC valueOf(String pText){
+		if(pText == null){
+			throw new IllegalArgumentException("AccountSuspendedSC text must not be null");
+		}
+		String value = pText.trim();
+		if(value.startsWith(TEXT_PREFIX) && value.endsWith(TEXT_SUFFIX)){
+			value = value.substring(TEXT_PREFIX.length(), value.length() - TEXT_SUFFIX.length()).trim();
+		}
+		return valueOf(parseFlag(value, pText));
 	}
 	
     /** <code>equals</code> compares this object to the specified object <code>pObject</code><br>
@@ -84,10 +123,9 @@
 	
 	public String toString(){
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("AccountSuspendedSC(");
-		buffer.append("AccountSuspended=");
+		buffer.append(TEXT_PREFIX);
 		buffer.append(accountSuspended);
-		buffer.append(")");
+		buffer.append(TEXT_SUFFIX);
 		return buffer.toString();
 	}
 	
@@ -100,4 +138,24 @@
 		return false;
 	}
 	
+	/**
+	 * Reads "true" or "false" in any case; anything else is refused, naming the original text.
+	 */
+	private static boolean parseFlag(String pValue, String pText){
+		if("true".equalsIgnoreCase(pValue))
+			return true;
+		if("false".equalsIgnoreCase(pValue))
+			return false;
+		throw new IllegalArgumentException("Not an AccountSuspendedSC value: " + pText);
+	}
+	
+	/**
+	 * Compares only the flag; see the class-level equals contract.
+	 */
+	private boolean equalsFlag(AccountSuspendedSC pCriterion){
+		if(this.accountSuspended==pCriterion.accountSuspended)
+			return true;
+		return false;
+	}
+	
 }
